Tapping a product inside an order row always opens the commodity detail screen. A screen that shows orders cannot react to a product tap in any other way, for example to track the tap, open a different page, or do nothing while the list is in a special mode. The nested product list should accept an optional handler, installed the same way as the order-action handlers, that receives the tapped product. When no handler is installed, tapping must keep opening the detail screen exactly as it does now, so existing screens need no changes.

Today each of the five branches in getView builds its own anonymous AdapterView.OnItemClickListener while it creates a fresh row, and sets it on holder.commodityListView. Every copy does the same thing. It reads the tapped entry with adapterView.getItemAtPosition, casts it to OrderModels, skips the tap when that yields null, and otherwise calls CommodityDetailActivity.start((Activity) context, item). Only the first branch carries comments. The other four copies are the same code line for line. No hook exists between "a product was tapped" and "open the detail activity". The adapter has seven listener fields for order-level buttons but none for products.

That gap causes the limitation. A fragment or activity that uses the adapter gets navigation to the detail page as fixed behaviour. It cannot swap it out or add to it. The fixed behaviour also brings the cast. The adapter is built from getActivity() in the fragments I know of, so the cast works there. A caller holding some other Context, though, has no way to stop a product tap from throwing ClassCastException.

My plan is an optional OnCommodityClickListener interface with a single onCommodityClick(OrderModels commodity) method. The adapter stores it in a commodityClickListener field and installs it through setCommodityClickListener. That matches the setter-per-listener pattern the other seven handlers follow. If the field is set, a product tap goes to it. If it is null, the tap falls back to the current CommodityDetailActivity.start call, cast included, so nothing changes for callers that never install one. None of the existing screens install it today, and they keep their current behaviour.

The callback only makes sense if it fires the same way in every layout. Adding the null check and the delegation five times would make the duplicated handlers even more repetitive. So I am moving the handler into one final field, commodityItemClickListener, created once per adapter. Each branch then just calls holder.commodityListView.setOnItemClickListener(commodityItemClickListener) where it used to build its own anonymous class. The handler does not depend on the row. It only looks at the item the nested adapter hands back, and it reads commodityClickListener at tap time. One shared instance is therefore correct for every row and every view type. A listener installed after rows already exist also takes effect on those rows, which per-row copies that captured a value at creation would not do.

I considered passing the order's row position to the new callback, like the other listeners do, but decided against it. It would mean tagging the nested ListViewEx with the position on every bind in all five branches, far from where the handler is attached, and adding an order-level concern to a product-level event. Callers that need the order can already get it from the product through their own data, and the existing listener comment says plainly that each listener receives the order's position. The new interface gets its own javadoc saying it receives the product, not a position, so that the comment above the position-based interfaces stays accurate for the listeners it introduces.

Field initialisation order is fine. The shared listener is an instance field initialiser, so it runs after super(context) returns. It also reads context only inside onItemClick, which cannot fire before a row exists. The anonymous class reaches context through the enclosing adapter the same way the per-row handlers do now.

Here is an example with the current code. A row for an awaiting-shipment order has two products, and the user taps the second. getItemAtPosition(1) returns that OrderModels, which is non-null, so CommodityDetailActivity starts with it. With the new code and no listener installed, the same tap takes the else path and produces the same call with the same item. If a fragment has called setCommodityClickListener(this), the same tap instead calls onCommodityClick with that second OrderModels, and no activity starts.

The second example is a tap whose position yields no item, such as a header or footer slot that the nested list might add. getItemAtPosition returns null. Today every copy checks item != null and returns without doing anything. The new handler returns early on null before consulting either path, so an installed listener is never called with null, and the default path is never reached with null either.

Recycling does not change. The handlers were attached only in the convertView == null block, and the shared one is attached in the same place. A recycled row keeps the handler it was given, which is now the same object for every row, and the per-bind setItems call still decides which products the nested list shows.

The comments need to be mended to match. The class header says a product tap opens CommodityDetailActivity. It will now say that the installed commodity listener gets the product and that the activity opens only when no listener is installed. The comment about the Activity cast moves into the shared handler, together with the note about the null check. It now says the Activity requirement applies only when no commodity listener is set. The rest of the first branch's comments are about the adapter and the tags, and they stay true.

A test should pin down four things. With no listener, a tap on a real product calls CommodityDetailActivity.start once with that product. With a listener, the same tap calls onCommodityClick once with that exact OrderModels and never starts the activity. A null item reaches neither path. The behaviour is the same for a row of each view type: awaiting payment, awaiting shipment, awaiting receipt, completed and cancelled. That last check proves all five branches were switched to the shared handler. A further check is that installing the listener after rows are already on screen changes what those rows do on the next tap.

The change does not touch the order-action listeners, the tags, the texts or the view types. Every setter call the fragments and the query-result activity make today keeps compiling and behaving as before, and the only new public pieces are the interface and its setter.

@@ -5,7 +5,8 @@
  * getView branches on that type to inflate one of four layouts and cache its views in an
  * OrderViewHolder. Button taps are forwarded to listener fields installed through the setters,
  * passing the row position read from the tapped view's tag. Tapping a product in the nested list
- * opens CommodityDetailActivity for that product.
+ * hands that product to the commodity click listener when one is installed, and otherwise opens
+ * CommodityDetailActivity for it.
  */
 package com.calrilin.shangcheng.adapter;
 
@@ -90,6 +91,48 @@
 
     public void setRemindShippingListener(OnShippedCommentListener remindShippingListener) {
         this.remindShippingListener = remindShippingListener;
+    }
+
+    /**
+     * Optional; when set, receives every product tapped in a row's nested list instead of the
+     * default of opening CommodityDetailActivity.
+     */
+    private OnCommodityClickListener commodityClickListener;
+
+    public void setCommodityClickListener(OnCommodityClickListener commodityClickListener) {
+        this.commodityClickListener = commodityClickListener;
+    }
+
+    /**
+     * One item-click handler shared by the nested product list of every row, whatever its layout;
+     * it reads commodityClickListener at tap time, so a listener installed later also applies to
+     * rows already created.
+     */
+    private final AdapterView.OnItemClickListener commodityItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
+            // The nested list's item is the OrderModels product supplied by CommodityAdapter; the
+            // null check skips a tap whose position yields no item.
+            OrderModels item = (OrderModels) adapterView.getItemAtPosition(itemPosition);
+            if (item == null) {
+                return;
+            }
+            if (commodityClickListener != null) {
+                commodityClickListener.onCommodityClick(item);
+            } else {
+                // context is cast to Activity, so without a commodity click listener this adapter
+                // must be built with an Activity context or the tap throws ClassCastException.
+                CommodityDetailActivity.start((Activity) context, item);
+            }
+        }
+    };
+
+    /**
+     * Receives the OrderModels product tapped in any order's nested product list, rather than a
+     * row position.
+     */
+    public interface OnCommodityClickListener {
+        public void onCommodityClick(OrderModels commodity);
     }
 
     /**
@@ -141,20 +184,7 @@
                 // only swap its items.
                 holder.commodityAdapter = new CommodityAdapter(context);
                 holder.commodityListView.setAdapter(holder.commodityAdapter);
-                holder.commodityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
-                        // The nested list's item is the OrderModels product supplied by
-                        // CommodityAdapter; the null check skips a tap whose position yields no
-                        // item.
-                        OrderModels item = (OrderModels) adapterView.getItemAtPosition(itemPosition);
-                        if (item != null) {
-                            // context is cast to Activity, so this adapter must be built with an
-                            // Activity context or the tap throws ClassCastException.
-                            CommodityDetailActivity.start((Activity) context, item);
-                        }
-                    }
-                });
+                holder.commodityListView.setOnItemClickListener(commodityItemClickListener);
 
                 convertView.setTag(holder);
             } else {
@@ -216,15 +246,7 @@
                 });
                 holder.commodityAdapter = new CommodityAdapter(context);
                 holder.commodityListView.setAdapter(holder.commodityAdapter);
-                holder.commodityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
-                        OrderModels item = (OrderModels) adapterView.getItemAtPosition(itemPosition);
-                        if (item != null) {
-                            CommodityDetailActivity.start((Activity) context, item);
-                        }
-                    }
-                });
+                holder.commodityListView.setOnItemClickListener(commodityItemClickListener);
                 convertView.setTag(holder);
 
             } else {
@@ -301,15 +323,7 @@
                 });
                 holder.commodityAdapter = new CommodityAdapter(context);
                 holder.commodityListView.setAdapter(holder.commodityAdapter);
-                holder.commodityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
-                        OrderModels item = (OrderModels) adapterView.getItemAtPosition(itemPosition);
-                        if (item != null) {
-                            CommodityDetailActivity.start((Activity) context, item);
-                        }
-                    }
-                });
+                holder.commodityListView.setOnItemClickListener(commodityItemClickListener);
                 convertView.setTag(holder);
 
             } else {
@@ -367,15 +381,7 @@
 
                 holder.commodityAdapter = new CommodityAdapter(context);
                 holder.commodityListView.setAdapter(holder.commodityAdapter);
-                holder.commodityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
-                        OrderModels item = (OrderModels) adapterView.getItemAtPosition(itemPosition);
-                        if (item != null) {
-                            CommodityDetailActivity.start((Activity) context, item);
-                        }
-                    }
-                });
+                holder.commodityListView.setOnItemClickListener(commodityItemClickListener);
                 convertView.setTag(holder);
 
             } else {
@@ -439,15 +445,7 @@
 
                 holder.commodityAdapter = new CommodityAdapter(context);
                 holder.commodityListView.setAdapter(holder.commodityAdapter);
-                holder.commodityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
-                        OrderModels item = (OrderModels) adapterView.getItemAtPosition(itemPosition);
-                        if (item != null) {
-                            CommodityDetailActivity.start((Activity) context, item);
-                        }
-                    }
-                });
+                holder.commodityListView.setOnItemClickListener(commodityItemClickListener);
                 convertView.setTag(holder);
 
             } else {
